The countdown configuration tests cover only one ordering rule: two entries on the same day are listed by time of day. Nothing checks that entries on different days are listed with the nearest one first. Nothing checks that a yearly entry whose date has already passed this year counts down to next year's date instead of giving a negative or tiny number. Both rules decide what a user sees when picking a countdown. The three existing tests also copy the same intent-building lines, which makes each further case noisier to write. Cover both rules.

Each test builds a configure intent with `ACTION_APPWIDGET_CONFIGURE`, points it at `ConfigureDaoshuriActivity`, puts a widget id in `EXTRA_APPWIDGET_ID` and calls `Robolectric.buildActivity(...).setup()`. The first test uses a real id from the shadow manager. The other two use 7. The same two lines of intent construction appear in each test, and two of the tests fetch the `Application` only to feed it to `setClass`.

The ordering test stores two yearly entries on the same day and checks that 08:30 comes before 20:00. Its closing comment says this proves the list is sorted by time of day within a date. That is only the second key of the ordering. Nothing pins the first key, that a nearer date comes before a later one. If the screen listed entries by insertion order on different days, no test would notice.

The first test also shifts its day into the future: plus 10 days, minus 5 years, expecting `daysLeft` of 10. That covers an occurrence still ahead this year. The other branch of the yearly rule has no test: the month and day have already gone by this year, so the next occurrence falls in the following year. This is the case most likely to go wrong. A countdown that compared only month and day, or forgot to roll the year, would give a negative or nonsensical value.

I want two new cases. One stores an entry 20 days ahead first and an entry 5 days ahead second. It asserts that both are offered, that the sooner one is listed first, and that their `daysLeft` values are 5 and 20. Storing the later one first matters, for the same reason the existing test stores the evening entry first: insertion order alone would then give the wrong answer. The other case stores an entry whose date was 10 days ago, two years back. It asserts that its `daysLeft` is the number of days from today to that month and day next year.

For the expected value in the rollover case I compute `ChronoUnit.DAYS.between(LocalDate.now(), past.plusYears(1))`, where `past` is today minus 10 days. Hard-coding 355 would be wrong whenever a 29 February lies in between. It would still be right when `past` itself is 29 February, because `plusYears(1)` clamps to 28 February, and the stored date, `past.minusYears(2)`, is clamped the same way. For example, if today is 15 March 2025, `past` is 5 March 2025 and the stored date is 5 March 2023. The next occurrence is 5 March 2026, which gives 355. If today is 15 March 2028, the next occurrence is 5 March 2029, which also gives 355. If today is 5 March 2024, `past` is 24 February 2024 and the next occurrence is 24 February 2025, which gives 356 because 29 February 2024 lies in between. The computed value follows all of these, while a constant would not. `ChronoUnit` needs an import from `java.time.temporal`. `assertEquals(long, long)` takes the int `daysLeft` by widening.

Before adding two more copies of the intent code, I move it into a private static helper, `openScreen(int widgetId)`. It returns the `ActivityController` after `setup()`. The helper must return the controller and not the activity, because the Father's Day test needs `controller.pause().resume()` to rebuild the list after it sets `year`, `month` and `day`. The other tests simply call `.get()` on the result. Inside the helper the application comes from `RuntimeEnvironment.getApplication()`, as it does now. The intent, extras and setup call are the same, so each existing test opens the screen exactly as before. The first test keeps its local `app`, because it still reads string resources and the widget manager from it. In the other two tests, `app` has no other use once the helper builds the intent, so those locals go.

The new tests use widget id 7, like the existing list-only tests, since they never read the widget. I use `contains` and `indexOf` instead of exact list sizes. The store starts empty in `emptyStore`, but built-in festivals may sit between my entries in the list, and the `fathersDay` lookup shows they can be present. For the rollover case I search `noticeList` by the id that `Fixtures.storeYearly` returns. I assert the bean is non-null with a message, so a missing entry fails clearly instead of throwing a NullPointerException. All stored entries use sub-category 1004, as the other tests do.

One edge remains. An entry 5 days ahead and one 20 days ahead cannot land on the same calendar day, so time of day never decides their order. An entry 10 days past with its year shifted back never lands on today, so the rollover test does not depend on how the screen treats a countdown of 0. That question deserves its own test once the intended behaviour is settled.

None of the existing assertions change. The exact-one-row check, the id and `daysLeft` check for the wedding, the result code, the widget texts, the Father's Day date and the same-day ordering all stay as they are. Only the way each test obtains its screen moves into the shared helper.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,15 @@
         Fixtures.freshDatabase();
     }
 
+    // Opens the configuration screen for the given widget id the way the launcher does. The
+    // controller is returned so that a test can pause and resume the screen.
+    private static ActivityController<ConfigureDaoshuriActivity> openScreen(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), ConfigureDaoshuriActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(ConfigureDaoshuriActivity.class, configure).setup();
+    }
+
     @Test
     public void theChosenDayIsCountedDownOnTheWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +76,7 @@
         // offers.
         int wedding = Fixtures.storeYearly("Wedding", 1004, day);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, ConfigureDaoshuriActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ConfigureDaoshuriActivity screen = Robolectric.buildActivity(ConfigureDaoshuriActivity.class, configure).setup().get();
+        ConfigureDaoshuriActivity screen = openScreen(id).get();
         ShadowLooper.idleMainLooper();
         // Exactly one row is expected here, the stored anniversary.
         assertEquals("the anniversary is offered", 1, screen.noticeList.size());
@@ -99,12 +107,8 @@
 
     @Test
     public void festivalsAreOfferedOnTheirSolarDate() {
-        Application app = RuntimeEnvironment.getApplication();
         // Id 7 is not a created widget; this test reads only the notice list and never the widget.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, ConfigureDaoshuriActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ActivityController<ConfigureDaoshuriActivity> controller =
-                Robolectric.buildActivity(ConfigureDaoshuriActivity.class, configure).setup();
+        ActivityController<ConfigureDaoshuriActivity> controller = openScreen(7);
         ShadowLooper.idleMainLooper();
         ConfigureDaoshuriActivity screen = controller.get();
         // the clock cannot be set: the screen's today becomes 1 June 2030, and coming back reloads the list
@@ -135,10 +139,7 @@
         int evening = Fixtures.storeYearly("Dinner", 1004, day, bean -> { bean.hour = 20; bean.minute = 0; });
         int morning = Fixtures.storeYearly("Breakfast", 1004, day, bean -> { bean.hour = 8; bean.minute = 30; });
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, ConfigureDaoshuriActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        ConfigureDaoshuriActivity screen = Robolectric.buildActivity(ConfigureDaoshuriActivity.class, configure).setup().get();
+        ConfigureDaoshuriActivity screen = openScreen(7).get();
         ShadowLooper.idleMainLooper();
 
         List<Integer> ids = new ArrayList<>();
@@ -148,4 +149,39 @@
         // This proves the list is sorted by time of day within a date.
         assertTrue("08:30 before 20:00: " + ids, ids.indexOf(morning) < ids.indexOf(evening));
     }
+
+    @Test
+    public void nearerDaysAreOfferedFirst() {
+        LocalDate today = LocalDate.now();
+        // The later entry is stored first, so insertion order alone would list it first.
+        int later = Fixtures.storeYearly("Trip", 1004, today.plusDays(20).minusYears(2));
+        int sooner = Fixtures.storeYearly("Party", 1004, today.plusDays(5).minusYears(2));
+
+        ConfigureDaoshuriActivity screen = openScreen(7).get();
+        ShadowLooper.idleMainLooper();
+
+        List<Integer> ids = new ArrayList<>();
+        for (EcalendarNoticeLightBean n : screen.noticeList) ids.add(n.id);
+        assertTrue("both offered: " + ids, ids.contains(sooner) && ids.contains(later));
+        assertTrue("5 days before 20 days: " + ids, ids.indexOf(sooner) < ids.indexOf(later));
+        assertEquals(5, screen.noticeList.get(ids.indexOf(sooner)).daysLeft);
+        assertEquals(20, screen.noticeList.get(ids.indexOf(later)).daysLeft);
+    }
+
+    @Test
+    public void aDayAlreadyPastThisYearCountsToNextYear() {
+        // Ten days ago, moved back 2 years: this year's occurrence is over, so the next one is
+        // the same month and day next year.
+        LocalDate past = LocalDate.now().minusDays(10);
+        int gone = Fixtures.storeYearly("Graduation", 1004, past.minusYears(2));
+
+        ConfigureDaoshuriActivity screen = openScreen(7).get();
+        ShadowLooper.idleMainLooper();
+
+        EcalendarNoticeLightBean offered = null;
+        for (EcalendarNoticeLightBean n : screen.noticeList) if (n.id == gone) offered = n;
+        assertTrue("the past anniversary is offered", offered != null);
+        // Computed rather than fixed, so that a 29 February in between is counted.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), past.plusYears(1)), offered.daysLeft);
+    }
 }
